The firmware and AGPS download step passes a download result on as good even when the download left no file behind. Today an empty or null path skips every check and the result is emitted unchanged, and a non-empty path to a file that does not exist also passes for AGPS. Later steps then work with a file that is not there. When no usable file exists at the reported path, the stream should end with a clear error naming the path instead of emitting the result. Files that do exist should be checked exactly as today.

The default branch of apply is the one behind SYNC_DATA, which the download flow chains with concatMap after each download. It unpacks a Pair into a DownloadResult and an OtaDownloadBean, takes result.filePath and, only when that path is non-empty, either logs it for AGPS or compares the file's MD5 with the bean's expected MD5. The final Observable.just(result) sits outside that if, so an empty path falls straight through to success. The inline comment even says so: a null or empty path skips verification and the result passes through unchanged.

That is the weakness. An empty path is not a case where verification can be skipped; it means the download produced nothing. The same holds for a path that names no file on disk. For AGPS such a result is logged and emitted as a success. For firmware the MD5 call on a missing file probably yields an empty string, which then fails as an "MD5 mismatch!" error, a message that points at the wrong cause. In both cases the stream's outcome depends on what a helper does with a file that is not there rather than on a deliberate check.

I want one guard at the top of the branch: if filePath is empty, or new File(filePath).isFile() is false, the stream ends with an error. Everything after that guard then runs only for a real file, so the old "if (!TextUtils.isEmpty(filePath))" wrapper goes away and the AGPS/MD5 block moves up one indentation level with its logic untouched. isFile rather than exists is deliberate: a directory at the path is no more a usable download than a missing file. java.io.File is standard library, so the only new import is that one.

I considered using the blankj FileUtils helpers already in use for the existence check, but the standard File call says exactly what I mean without relying on how that library treats blank paths. I also considered leaving AGPS out of the new check, since the existing comment says AGPS downloads are only logged. That comment is about the MD5 comparison, though; an AGPS result with no file is just as broken as a firmware result with none, so the guard comes before the AGPS split and applies to both.

To keep the branch readable and match how the mismatch case already reports itself, the error path goes into a small private static helper that logs under the same "AAAAA" tag with the path and the bean, and returns Observable.error with an Exception whose message is "Downloaded file missing! file: " followed by the path. It returns a raw Observable like the rest of the class, so the branch can return it directly.

Two examples. With filePath "" and any bean, today the branch returns Observable.just(result); afterwards it returns an error whose message is "Downloaded file missing! file: ". With filePath "/data/fw/a.bin" that does not exist and isAGPS() true, today the path is logged and the result is emitted; afterwards the same missing-file error carries that path. A non-AGPS result whose file exists behaves as before: the MD5 is logged, compared ignoring case, and either the result or the "MD5 mismatch!" error comes out.

For callers the visible difference is limited to the download chain: a result without a real file now terminates that concatMap with an error instead of flowing on, which is the point. The subscribers that use COUNT_DATA and CLEAR_DATA as error consumers go through accept, which I leave alone, and the Javadoc on kind still describes the branch selection correctly. The file's opening comment says this step verifies a downloaded file before passing it on; I extend it to say the stream fails when the download left no file, and I rewrite the inline comment about null or empty paths, which would otherwise be false.

A test should pin down that an empty path and a null path each produce the missing-file error, that a non-existent path produces it for both an AGPS and a non-AGPS bean, that a directory path produces it, and that an existing file with a matching MD5 in different letter case still emits the original result.

@@ -1,7 +1,8 @@
 /*
  * Packs several small pipeline steps into one class, each instance choosing its behavior by kind.
  * A step may run a compiled SQLite statement, turn an upload response into the list of beans it
- * carries, or verify a downloaded firmware file before passing it on. The class serves as both an
+ * carries, or verify a downloaded firmware file before passing it on, failing the stream when the
+ * download left no file behind. The class serves as both an
  * androidx and an RxJava Function through apply. It is also an RxJava Consumer whose accept prints
  * any Throwable's stack trace whatever the kind.
  */
@@ -20,6 +21,7 @@
 
 import app.account.OtaViewModel;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -91,29 +93,40 @@
                 DownloadResult result = (DownloadResult) pair.first;
                 OtaDownloadBean otaDownloadBean = (OtaDownloadBean) pair.second;
                 String filePath = result.filePath;
-                // A null or empty path skips verification, and the result passes through
-                // unchanged.
-                if (!TextUtils.isEmpty(filePath)) {
-                    // AGPS downloads are only logged; the MD5 check applies to every other file.
-                    if (otaDownloadBean.isAGPS()) {
-                        Log.e("AAAAA", "onSuccess \u4e0b\u8f7d AGPS " + filePath);
-                    } else {
-                        String md5 = FileUtils.getFileMD5ToString(filePath);
-                        Log.e("AAAAA",
-                                StringBuilderUtils.newStringBuilder("onSuccess \u4e0b\u8f7d \u56fa\u4ef6&\u5b57\u5e93  MD5 : ")
-                                .append(otaDownloadBean.getMd5()).append("\n   net MD5 : ").append(md5).toString());
-                        // The comparison ignores case, so an upper-case and a lower-case hex
-                        // digest of the same bytes match. A mismatch ends the stream with an error
-                        // instead of emitting the result.
-                        if (!md5.equalsIgnoreCase(otaDownloadBean.getMd5())) {
-                            Log.e("AAAAA", "MD5 mismatch! file: " + filePath + ", otaDownloadBean: " + otaDownloadBean);
-                            return Observable.error(new Exception("MD5 mismatch! file: " + filePath));
-                        }
+                // A null or empty path, or a path that names no regular file, means the download
+                // left nothing usable, so the stream ends with an error instead of emitting the
+                // result. This applies to AGPS and firmware downloads alike.
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                    return missingFile(filePath, otaDownloadBean);
+                }
+                // AGPS downloads are only logged; the MD5 check applies to every other file.
+                if (otaDownloadBean.isAGPS()) {
+                    Log.e("AAAAA", "onSuccess \u4e0b\u8f7d AGPS " + filePath);
+                } else {
+                    String md5 = FileUtils.getFileMD5ToString(filePath);
+                    Log.e("AAAAA",
+                            StringBuilderUtils.newStringBuilder("onSuccess \u4e0b\u8f7d \u56fa\u4ef6&\u5b57\u5e93  MD5 : ")
+                            .append(otaDownloadBean.getMd5()).append("\n   net MD5 : ").append(md5).toString());
+                    // The comparison ignores case, so an upper-case and a lower-case hex
+                    // digest of the same bytes match. A mismatch ends the stream with an error
+                    // instead of emitting the result.
+                    if (!md5.equalsIgnoreCase(otaDownloadBean.getMd5())) {
+                        Log.e("AAAAA", "MD5 mismatch! file: " + filePath + ", otaDownloadBean: " + otaDownloadBean);
+                        return Observable.error(new Exception("MD5 mismatch! file: " + filePath));
                     }
                 }
                 return Observable.just(result);
             }
         }
+    }
+
+    /**
+     * Ends the firmware check with an error when the download produced no usable file at the
+     * reported path.
+     */
+    private static Observable missingFile(String filePath, OtaDownloadBean otaDownloadBean) {
+        Log.e("AAAAA", "Downloaded file missing! file: " + filePath + ", otaDownloadBean: " + otaDownloadBean);
+        return Observable.error(new Exception("Downloaded file missing! file: " + filePath));
     }
 
     @Override
